On the strategy group detail screen, each list of info entities is a row with its own inner list, and every inner list keeps its entity rows to itself. When such a row scrolls away, its entity views cannot serve the next one, so similar rows are inflated repeatedly and long lists are hit hardest. Let the inner lists of one delegate reuse each other's entity rows, including for lists longer than a handful, while keeping a bound on spare rows. Content and registration stay unchanged. An inner list scrolled within itself may start from its top after leaving the screen.

Each row of the outer list is an InfoListHolder with a whole RecyclerView inside. The holder's constructor gives that inner list a plain LinearLayoutManager and nothing else that concerns recycling, so each inner RecyclerView falls back on a private pool of its own. The entity rows all look alike, since the header comment says they are rendered through StrategyGroupDetailInfoChildID, yet a row inflated for one inner list can never serve another. The outer list recycles its holders, but the views that are numerous are the inner ones.

Two library defaults make this worse. A LinearLayoutManager keeps its children attached when its RecyclerView leaves the window, so an outer row waiting for reuse sits on its entity views until it is bound to something different. And a pool keeps only five spare views per view type, so a longer list loses part of its rows even within a single holder.

Take two outer rows with eight entities each. Under the present lines, when the first scrolls off and the second needs a fresh holder, the second inflates eight entity rows while the first still holds eight idle ones. If the first holder is later rebound to another list of eight, its private pool probably retains five of the old rows and three are inflated again. With the new lines, the first inner list returns its rows when it is detached, the shared limit has already gone from five to eight because of that list's length, and the second inner list can take all eight, provided the first is detached before the second is laid out.

The natural owner of a shared pool is the delegate, because it creates the holders. StrategyGroupDetailFragment registers a new delegate with its adapter, so a pool held in an instance field lives about as long as that adapter. A static pool would reach further, but it would keep views tied to one screen's context after the screen is gone, so I rule that out. Passing the pool through the holder's constructor is enough; the delegate's own no-argument construction stays as it is, and onCreateViewHolder is probably the only place that builds a holder.

Sharing alone gains little, so setRecycleChildrenOnDetach(true) belongs with it: that is what makes the rows available as soon as the outer row leaves. The price is that an outer row coming back from the outer list's small cache lays out and binds its entity rows again, which is far cheaper than inflating them. It also means that an inner list which scrolls within its own height loses that offset. If the layout wraps its content there is no such offset, but I have to check that in the layout.

The limit needs care. Raising it to a fixed large number would be a guess, and setting it to the length of each bound list would shrink it again whenever a short list follows a long one. So I let it only grow. A list of eight moves it from five to eight, a following list of three leaves it at eight, and one of thirty stops at twenty. The ceiling keeps one very long list from making the pool hoard views for the rest of the screen's life.

The limit is kept per view type, which I ask the inner adapter for at position 0 once it has its items, and only if it reports at least one. The sharing also assumes that separate inner adapters give the entity row the same view type number. They are set up identically, so they probably do, but that should be confirmed in the delegates manager. Likewise an entity row created through one inner adapter's delegate will be bound through another's, so the child's holder must not depend on state in the delegate that created it.

The listsEqual check in setItems stays, and it remains safe. When a row returns with an equal list, setItems skips the adapter, but the adapter still has its items, and the inner list refills itself from them at the next layout. Skipping the limit update in that case is harmless too, since the same length was accounted for when the list was first stored.

A test should place several lists of eight in an outer list, scroll through them and count entity row inflations, expecting later rows to reuse earlier ones. It should also scroll back to a row with an unchanged list and check that all its entities are present in order, since that path refills without a new setItems on the adapter. Finally, binding lists of eight, three and thirty should leave the limit at eight, eight and twenty.

@@ -4,7 +4,9 @@
  * that first element is an InfoEntity. Each holder builds its own vertical inner list with an
  * adapter that renders each entity through StrategyGroupDetailInfoChildID. Binding hands the list
  * to the holder, which passes it to the inner adapter only when it differs from the list it last
- * stored.
+ * stored. Entity rows are shared: all inner lists of one delegate draw on the same pool, hand
+ * their rows back when the outer row leaves the window, and widen the pool to suit the longest
+ * list bound so far.
  */
 package com.lansator.bst.biz.strategy.group.detail.item;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class StrategyGroupDetailInfoListDelegate extends AdapterDelegate<List<StrategyGroupDetailData.InfoEntity>, StrategyGroupDetailInfoListDelegate.InfoListHolder> {
+    // One pool per delegate, so that rows freed by one inner list can be used by any other.
+    private final InfoRowPool rowPool = new InfoRowPool();
+
     @Override
     public void onBindViewHolder(List<?> items, List<StrategyGroupDetailData.InfoEntity> dataSource, RecyclerView.Adapter a, InfoListHolder holder, int position) {
         holder.setItems(dataSource);
@@ -33,7 +38,7 @@
     @Override
     public InfoListHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int itemViewType) {
         View view = layoutInflater.inflate(R.layout.item_strategy_group_detail_desc_list, parent, false);
-        return new InfoListHolder(view);
+        return new InfoListHolder(view, rowPool);
     }
 
     @Override
@@ -50,12 +55,18 @@
         private RecyclerView                                    recyclerView;
         private LoadMoreDelegationAdapter                       adapter;
         private List<StrategyGroupDetailData.InfoEntity> items;
+        private final InfoRowPool                               rowPool;
 
-        public InfoListHolder(@NonNull View view) {
+        public InfoListHolder(@NonNull View view, InfoRowPool rowPool) {
             super(view);
+            this.rowPool = rowPool;
             recyclerView = (RecyclerView) view.findViewById(R.id.list_rv);
             Context context = view.getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            // Otherwise a row that scrolls away keeps its entity views until it is bound again.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(rowPool);
 
             // The inner adapter and its delegate are created once per holder and reused each time
             // a recycled row is bound to new data.
@@ -70,6 +81,33 @@
                 // The stored list is what the next setItems call compares against.
                 this.items = items;
                 adapter.setItems(items);
+                int rows = adapter.getItemCount();
+                if (rows > 0) {
+                    // All entities go through the one child delegate, so the first position
+                    // gives the view type of every row.
+                    rowPool.reserve(adapter.getItemViewType(0), rows);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pool of entity rows whose limit grows with the longest list bound, up to MAX_ROWS.
+     */
+    private static class InfoRowPool extends RecyclerView.RecycledViewPool {
+        // what a RecycledViewPool keeps per view type by default
+        private static final int DEFAULT_ROWS = 5;
+        // keeps one very long list from making the pool hold on to all of its rows
+        private static final int MAX_ROWS = 20;
+
+        private int reservedRows = DEFAULT_ROWS;
+
+        void reserve(int viewType, int rows) {
+            int wanted = Math.min(rows, MAX_ROWS);
+            // never shrink, a short list may be followed by a long one again
+            if (wanted > reservedRows) {
+                reservedRows = wanted;
+                setMaxRecycledViews(viewType, wanted);
             }
         }
     }
